Comment picture grids mishandle bad URL lists. When a comment's image list holds null, empty or whitespace-only entries, each one still gets a grid cell and still counts toward the one/two/three-column choice. Such a comment shows blank squares, or a needlessly wide three-column grid. A list made only of blank entries shows an empty grid instead of hiding it. Unusable entries should be ignored, and the layout should follow only the pictures that can be shown. The grid should stay hidden when none remain. The bean's own list should not be altered.

Today convert decides everything about the picture grid from the raw list returned by item.getListImgUrl(). It shows gv_pic when that list is non-null and has a size above zero. It chooses one column when the size is 1, two columns when it is 4, and three columns otherwise. Each choice gives ll_gv a matching width. The same list then goes by reference into a new ImgAdapter. There, getCount returns imgList.size(), and getView hands imgList.get(position) to GlideImageLoader for every position. Nothing looks at the entries themselves.

So a single null, empty or whitespace-only string counts exactly like a real URL. The entry gets its own cell, and GlideImageLoader is asked to load something that cannot resolve. That most probably leaves the cell empty, or shows whatever fallback the loader uses. The entry also shifts the size used for the layout. Comment data built on a server often carries such entries, for example from a joined string with a trailing separator. The code has no defence against that.

Take width 720 and a px2dip(mContext, 120) of 30, the example the existing comment uses. Suppose a comment carries ["a.jpg", null, ""]. Today the size is 3, so the grid gets three columns and ll_gv gets the full 690. getView then makes three CENTER_CROP squares with side 690 / 3 = 230. Two of those squares have no image. A comment whose list is just [null] is worse. The size is 1, so the grid is made visible with one column in a container of 460. One FIT_CENTER cell is inflated and asked to load null. The reader sees an empty frame where no picture exists. A list of four good URLs plus one blank has size 5. That falls into the three-column branch rather than the tidy two-by-two layout meant for four pictures.

What I want is to clean the list once, at the top of the grid logic, and let every later decision use the cleaned list. I will add a small private static helper next to convert. It takes the bean's list and returns a new list holding only the usable entries, trimmed, in their original order. A null list gives an empty result, and so do null entries and entries that trim to nothing. The result is never null, so convert's condition becomes a plain size check on it. The helper builds a new ArrayList, so java.util.ArrayList needs an import alongside the existing List import.

I considered filtering inside ImgAdapter instead, in its constructor or in getCount. That would fix the blank cells, but the column count and the ll_gv width would still come from the raw size in convert. The [url, null] case would still get a 690-wide three-column grid with a single square in it. The layout and the cells have to agree, and they only agree if both read the same list. So convert filters first, and ImgAdapter receives exactly that list. Its size checks in getView then see the same count that convert used when it picked the columns.

I also thought about skipping blank entries only in getView by returning an empty or GONE view. A GridView still reserves the slot for every position that getCount reports, so the gaps would remain. Filtering before the count is the only way to remove them.

Trimming deserves a word. An entry like " http://…/b.jpg " is a real picture with stray whitespace. Passing it on untrimmed would most likely fail in the loader just as a blank would. Handing the trimmed form to GlideImageLoader keeps that picture. For entries that are already clean, trimming changes nothing, so well-formed data loads exactly the URLs it loads today.

The bean's list stays as it is. Today the adapter holds item.getListImgUrl() by reference, and the comment says so. After the change it holds the filtered copy. That is safer anyway, because nothing in the row can mutate the bean's data by accident. The comment above the adapter creation has to say the new thing. The comment on getCount, which currently says the adapter is built only for non-empty lists, becomes a statement about a filtered list with at least one usable URL. The note on getView's indexing also gains that every entry is a trimmed, non-empty URL. The file's header describes convert as sizing the grid by picture count and passing the URL list along. I will reword it to mention the filtering. I will also adjust the explanatory comment above the column choice so it talks about usable pictures.

With the new lines, ["a.jpg", null, ""] filters to ["a.jpg"]. That gives one column, an ll_gv width of (int)(690 / 3.0F * 2.0F) = 460, and a single FIT_CENTER cell capped at 720 / 3 * 2 = 480. That is the single-picture layout the comment was always meant to get. [null] filters to an empty list, so gv_pic goes GONE and takes no space, exactly like a comment without pictures. Four good URLs plus a blank filter to four, which selects two columns at 460 wide with 230-pixel squares. A list of three clean URLs filters to itself, and the result is the same as today: three columns, 690 wide.

Edge cases beyond those: a list that is entirely whitespace strings behaves like [null] and hides the grid. A null list is still hidden, as before. The helper tolerates null, so the old explicit null check is no longer needed in the condition. The empty onItemClickListener is untouched, since it ignores its position. Rows are reused, but that changes nothing here. A fresh adapter is still created per bind from that bind's own filtered list, so a recycled row cannot show a previous comment's pictures.

The callers in the three detail activities build this adapter with a context, a list of CommentBean and R.layout.list_item_comment. The constructor does not change, so they compile and behave the same. The only difference they see is in rows whose image lists contain unusable entries. Avatar and name handling stay as they are; this task is only about the picture grid.

A test should bind a row for each of these inputs: a null list, [null], ["", "  "], ["a.jpg", null, ""], four good URLs plus one blank, and [" b.jpg "]. For each it should check gv_pic's visibility, its number of columns and the adapter's getCount. For the trimmed case it should also check that the URL reaching the loader has no surrounding spaces. It should also confirm that the bean's own list still contains its original entries after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row for a list backed by BaseCommonAdapter: body text, user name, relative
  * time, avatar, rating and an optional picture grid. convert takes the name and avatar only from
- * the user fields. It sizes the grid's parent by picture count and gives the URL list to the inner
- * ImgAdapter. That adapter loads each cell through GlideImageLoader, while the avatar goes through
+ * the user fields. It drops null and blank picture URLs, sizes the grid's parent by the count that
+ * remains and gives that filtered list to the inner ImgAdapter. That adapter loads each cell through
+ * GlideImageLoader, while the avatar goes through
  * PicassoImageLoader. All sizes derive from MainApp.theApp.width at bind time.
  */
 package com.belvetor.zhj.tourapp.adapter;
@@ -34,6 +35,7 @@
 import com.belvetor.zhj.tourapp.base.ViewHolder;
 import com.belvetor.zhj.tourapp.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter2 extends BaseCommonAdapter<CommentBean> {
@@ -66,21 +68,23 @@
         PicassoImageLoader.setImageViewByUrl(mContext, item.getUser_Avatar(), iv_photo);
         rb_score.setRating(item.getComments_Score());
         MyGridView gv_pic = helper.getView(R.id.gv_pic);
-        // The grid shows only for a non-null list with at least one URL; otherwise it is GONE and
-        // takes no space.
-        if (item.getListImgUrl() != null && item.getListImgUrl().size() > 0) {
+        // Null, empty and whitespace-only URLs are dropped first, so they neither take a cell nor
+        // change the column count. The grid shows only when at least one usable URL remains;
+        // otherwise it is GONE and takes no space.
+        final List<String> imgUrls = filterImgUrls(item.getListImgUrl());
+        if (imgUrls.size() > 0) {
             gv_pic.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams ll_lp;
-            // One picture gives one column and four give two columns, both in a container two
-            // thirds of (width - px2dip(mContext, 120)) wide. Any other count uses three columns
-            // at the full difference. Example: width 720 and a converted value of 30 give (690 /
-            // 3.0 * 2) = 460 or 690.
-            if (item.getListImgUrl().size() == 1) {
+            // One usable picture gives one column and four give two columns, both in a container
+            // two thirds of (width - px2dip(mContext, 120)) wide. Any other count uses three
+            // columns at the full difference. Example: width 720 and a converted value of 30 give
+            // (690 / 3.0 * 2) = 460 or 690.
+            if (imgUrls.size() == 1) {
                 gv_pic.setNumColumns(1);
                 int w = (int) ((MainApp.theApp.width - ViewUtil.px2dip(mContext, 120)) / 3.0F * 2.0F);
                 ll_lp = new LinearLayout.LayoutParams(
                         new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else if (item.getListImgUrl().size() == 4) {
+            } else if (imgUrls.size() == 4) {
                 gv_pic.setNumColumns(2);
                 int w = (int) ((MainApp.theApp.width - ViewUtil.px2dip(mContext, 120)) / 3.0F * 2.0F);
                 ll_lp = new LinearLayout.LayoutParams(
@@ -97,8 +101,9 @@
             gv_pic.setHorizontalSpacing((int) ViewUtil.px2dip(mContext, 30));
             gv_pic.setVerticalSpacing((int) ViewUtil.px2dip(mContext, 30));
             // A new adapter per bind keeps a reused row from showing another comment's pictures.
-            // It holds the bean's list by reference.
-            final ImgAdapter adapter = new ImgAdapter(item.getListImgUrl());
+            // It holds the filtered copy, so its cells match the column count chosen above and the
+            // bean's own list is left as it is.
+            final ImgAdapter adapter = new ImgAdapter(imgUrls);
             gv_pic.setAdapter(adapter);
             gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,7 +118,30 @@
 
 
     /**
-     * Grid adapter over one comment's URLs. As an inner class it uses the outer mInflater and
+     * Returns the entries of urls that can be loaded, trimmed and in their original order. A null
+     * list, null entries and entries that are empty or only whitespace contribute nothing. The
+     * result is never null and is always a new list, so the caller's list is not changed.
+     */
+    private static List<String> filterImgUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Grid adapter over one comment's usable URLs. As an inner class it uses the outer mInflater and
      * mContext.
      */
     class ImgAdapter extends BaseAdapter {
@@ -125,8 +153,8 @@
 
         @Override
         public int getCount() {
-            // The cell count equals the URL count; convert creates this adapter only for non-empty
-            // lists.
+            // The cell count equals the number of usable URLs; convert creates this adapter only
+            // with a filtered list that holds at least one.
             return imgList.size();
         }
 
@@ -175,7 +203,8 @@
                 iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             iv_pic.setLayoutParams(ll_lp);
-            // position indexes imgList directly, so it stays within getCount.
+            // position indexes imgList directly, so it stays within getCount, and every entry is a
+            // trimmed, non-empty URL.
             GlideImageLoader.setImageViewByUrl(mContext, imgList.get(position), iv_pic);
             return view;
         }
